When input ends in the middle of an ASN.1 identifier or length, the decoder gives misleading failures. A truncated multi-byte tag ends in an array index error, an empty length claims the object is too big, and truncated length bytes decode as a made-up length. A truncated element should be reported as end of stream.

In readTag, the high-tag-number loop stores each byte in the 10-byte pbBuf and keeps going while bit 8 is set. When read() returns -1, the byte counts as a continuation, because -1 & 0x80 is 0x80. It also adds 127 to the tag. A stream that ends after 1F 81 therefore loops until pbBuf[10] is written and throws ArrayIndexOutOfBoundsException. A well-formed but very long run of continuation bytes, such as leading 80 bytes, has the same result. readLength has a related fault. At end of stream, first becomes 255, so the method throws "too big" with a length count of 127, which is not the real problem. Inside the long-form loop, a missing byte is ORed in as 0xFF. For example, 82 01 followed by end of stream gives 0x01FF = 511 at the root, and the method returns that length as if it were valid.

I want every truncation in these two places to surface as an EOFException. readLength already throws a bare EOFException when a declared length exceeds its enclosure, so that type and form fit. EOFException is an IOException, so skipElements, readSequence and the other callers, which probably only declare IOException, keep compiling and propagating as before. A tag with too many continuation bytes is a different problem. It gets a plain IOException naming the limit, which is pbBuf.length - 1 = 9 continuation bytes, in place of a runtime array exception.

The checks must come before the byte is stored in pbBuf or folded into the tag or length. In a bounded child, read() also returns -1 when remaining reaches 0. A tag or length cut off at the end of a SEQUENCE is therefore caught the same way, which is what I want. The comment above readLength describes the old 255 behaviour and has to be rewritten. Well-formed input is unchanged: 30 82 01 00 still yields tag 16 and length 256.

With the change, 1F 81 then end of stream throws EOFException instead of the array error. An empty readLength throws EOFException instead of "too big … 127", and 82 01 then end of stream throws EOFException instead of returning 511. A test should pin down all three, plus 1F followed by ten 80 bytes, which should give an IOException that is not an EOFException.

@@ -148,6 +148,13 @@
 				do {
 					tagbits = tag << 7;
 					b = read();
+					// A stream ending inside the identifier must not count as a continuation
+					// byte, since -1 has bit 8 set.
+					if (b == -1)
+						throw new EOFException();
+					if (len == pbBuf.length)
+						throw new IOException("ASN.1 tag number is too long: more than "
+								+ (pbBuf.length - 1) + " continuation bytes");
 					pbBuf[len++] = (byte) b;
 					tag = tagbits | (b & 0x7f);
 				} while ((b & 0x80) != 0);
@@ -217,9 +224,12 @@
 	 * @exception IOException 스트림 입출력 오류
 	 */
 	private int readLength() throws IOException {
-		// At end of stream, -1 & 0xFF is 255. That reads as the long form with 127 length bytes,
-		// so the method throws instead of returning.
-		int first = read() & 0xFF;
+		// A stream that ends before or inside the length octets is reported as EOFException,
+		// so a truncated element is not read as a huge or made-up length.
+		int first = read();
+		if (first == -1)
+			throw new EOFException();
+		first &= 0xFF;
 		if (first < 0x80)
 			return first;
 		else {
@@ -233,8 +243,11 @@
 				throw new IOException("\ub108\ubb34 \ud070 ASN.1 \uac1d\uccb4\uc785\ub2c8\ub2e4. \ud604\uc7ac \uae38\uc774 = " + len);
 			int length = 0;
 			for (--len; len >= 0; --len) {
+				int b = read();
+				if (b == -1)
+					throw new EOFException();
 				length <<= 8;
-				length = length | (read() & 0xFF);
+				length = length | (b & 0xFF);
 			}
 
 			// Four length bytes with the top bit set overflow int into a negative value, which is
